Every getter in HMSNotificationClient is written as a full block with braces and a return statement, although each one only hands back a single value. The thirteen getters therefore fill far more lines than they need, and the two that build a Uri, or the one whose name differs from its field, are hard to pick out among the rest. Please bring these getters into the concise form that is usual in Kotlin, so the mapping can be checked at a glance. Names, return types and returned values must stay exactly the same for callers.

The getters of HMSNotificationClient all have the same shape: a signature, an opening brace, one return statement and a closing brace. Eleven of them return a stored value unchanged, such as title, body or channelId. The other two, getImageUrl and getLink, turn stored text into a Uri through a safe call and Uri.parse. No getter has a second statement, a branch or a local variable, so the block form carries no information in any of them.

Nothing here gives a wrong result; the cost is in reading. What a maintainer wants to verify in this class is that each method answers from the right value, and with block bodies the method name and the value stand on different lines. The one pair that does not match by name, getClickedAction and clickAction, looks just like its neighbours apart from its KDoc. The same holds for the two Uri getters, which do some work but have the same outline as the plain ones.

Kotlin has a direct idiom for a function that consists of one expression: the expression body. With it, getTitle becomes a signature followed by an equals sign and title, all on one line. I want to apply this to all thirteen getters, because a class that mixes both forms would suggest a difference between them that does not exist. Once they are uniform, the only lines that stand out are those whose right-hand side is more than a bare name, and those are the lines that deserve attention.

I keep the declared return type on every method. An expression body would allow me to leave it out, but the values come from a Java library, so an inferred type could well be a platform type instead of String? or Uri?. That would weaken what callers holding this class directly are told about null. The explicit nullable type also keeps the contract readable without looking up how each value is initialised, so dropping it would save a few characters at the price of the most useful part of the signature.

One tempting alternative is to remove the methods and expose the stored values as overriding properties. That does not work from this file alone: the members are overrides of functions, and a Kotlin property cannot override a function such as getTitle(). The interface would have to change, and probably its other implementations and its callers as well. The gain would be small compared with that reach, so the functions stay functions and only their bodies change form.

Another option is to shorten the Uri getters further by passing Uri::parse as a function reference to let. I prefer to leave the lambda as it is. The call imageUrl?.let { Uri.parse(it) } is already short and clear, and keeping it character for character makes it obvious that the conversion is untouched. The purpose here is the shape of the functions, and the expressions inside them need no second opinion.

The comment in getImageUrl needs a new home, because it sits inside the block that goes away. It says that each call builds a fresh Uri and that Uri.parse accepts any text without checking it. Both facts remain true and are worth keeping, since they tell a caller not to expect the same instance twice or a validated value. I turn the comment into KDoc above the method, which matches how getClickedAction is documented and puts it where a caller will find it. The KDoc on getClickedAction stays as it stands, because it still describes that method correctly.

Two inputs show that results do not move. Suppose the stored image text is "banner.png". Today getImageUrl evaluates imageUrl?.let { Uri.parse(it) } and returns a Uri whose text is "banner.png"; with the expression body it evaluates the same expression and returns an equal Uri, again a new one on each call. Suppose link is null. Today the safe call skips the lambda and getLink returns null, and the new form returns null in the same way, without ever reaching Uri.parse. For a plain getter the case is simpler still: if titleLocalizationArgs holds a list of "3" and "7", both forms return that very list.

Callers need no adjustment. The program builds an HMSNotificationClient from a notification and hands it straight to MSNotification, which probably reads it only through the IMSNotification methods. Each override keeps its name, its empty parameter list and its return type, so both that construction and any call to the getters compile as before. The stored values themselves are not touched either, so whatever depends on them, rather than on the methods, is equally unaffected.

Since behaviour is meant to stay the same, the main check is that the class compiles and that no getter ends up paired with the wrong value, which is the one realistic slip in such repetitive work. A useful test gives every text field of the notification a distinct value and asserts each getter against its own, with special attention to getClickedAction returning the click action. It should also pin down that getImageUrl and getLink return null when their source is absent, and a Uri with the same text when it is present. Android's Uri class has to be available for those last assertions, so they probably belong in an instrumented test or one running on a simulated Android runtime.

@@ -35,60 +35,36 @@
     private val channelId = hmsRemoteMessageNotification.channelId
     private val link = hmsRemoteMessageNotification.link?.toString()
 
-    override fun getTitle(): String? {
-        return title
-    }
+    override fun getTitle(): String? = title
 
-    override fun getTitleLocalizationKey(): String? {
-        return titleLocalizationKey
-    }
+    override fun getTitleLocalizationKey(): String? = titleLocalizationKey
 
-    override fun getTitleLocalizationArgs(): List<String>? {
-        return titleLocalizationArgs
-    }
+    override fun getTitleLocalizationArgs(): List<String>? = titleLocalizationArgs
 
-    override fun getBody(): String? {
-        return body
-    }
+    override fun getBody(): String? = body
 
-    override fun getBodyLocalizationKey(): String? {
-        return bodyLocalizationKey
-    }
+    override fun getBodyLocalizationKey(): String? = bodyLocalizationKey
 
-    override fun getIcon(): String? {
-        return icon
-    }
+    override fun getIcon(): String? = icon
 
-    override fun getImageUrl(): Uri? {
-        // Each call builds a fresh Uri. Uri.parse accepts any text without checking it, so the
-        // stored value round-trips as given.
-        return imageUrl?.let { Uri.parse(it) }
-    }
+    /**
+     * Each call builds a fresh Uri. Uri.parse accepts any text without checking it, so the stored
+     * value round-trips as given.
+     */
+    override fun getImageUrl(): Uri? = imageUrl?.let { Uri.parse(it) }
 
-    override fun getSound(): String? {
-        return sound
-    }
+    override fun getSound(): String? = sound
 
-    override fun getTag(): String? {
-        return tag
-    }
+    override fun getTag(): String? = tag
 
-    override fun getColor(): String? {
-        return color
-    }
+    override fun getColor(): String? = color
 
     /**
      * Answers from the clickAction field even though the method name differs.
      */
-    override fun getClickedAction(): String? {
-        return clickAction
-    }
+    override fun getClickedAction(): String? = clickAction
 
-    override fun getChannelId(): String? {
-        return channelId
-    }
+    override fun getChannelId(): String? = channelId
 
-    override fun getLink(): Uri? {
-        return link?.let { Uri.parse(it) }
-    }
+    override fun getLink(): Uri? = link?.let { Uri.parse(it) }
 }
